The baby selection screen for homework is harder to read than it should be. Tap routing compares the verification status with the bare numbers 0, 1 and 2 and asks the bean for that status again at every step. The empty view setup repeats the same inflate, find button and attach listener sequence for logged-in and logged-out users, in the middle of initData. Please make the statuses readable by name, read the status once per tap, and remove the repetition. Nothing should change for the user: same screens, same empty views, same timing.

The click handler decides where a tap goes by looking at the verification status of the tapped baby. Today it does this with a chain that calls getVerify_status in each condition and compares the result with 0, 1 and 2. The meaning of those numbers sits in a comment above the chain and in short remarks inside the branches, so a reader has to match number to meaning each time. The comment itself admits that the value is fetched again in each branch instead of being kept.

The second awkward part is the empty view. Both arms of the login check inflate a layout with a null root, look up one button in it and give that button a listener that starts another activity. Only the layout, the button id and the destination differ. Because the whole thing is written out inside initData, two anonymous listeners stand between the click routing and the call that fetches the list, which hides how short the setup really is.

Neither of these is a malfunction. The cost lies in the next change: adding a status means inventing another bare number, and adjusting how an empty view is prepared means doing it twice and keeping the arms in step. I want to remove that cost without altering anything a user can see.

For the statuses I add three private int constants, VERIFY_CHECKING, VERIFY_PASSED and VERIFY_REJECTED, holding 0, 1 and 2. The names follow the existing routing: 0 opens CheckingActivity under a remark that says the baby awaits review, 2 opens AgainSubmitCheckActivity under a remark that says it did not pass, and 1 is the state that leads on to homework or payment. They stay private because this screen is the only place I am tidying. If other screens compare the same field, a shared home for the values may be worthwhile later, but that has to be checked separately.

The handler then reads getVerify_status once into a local int and compares that local with the constants. Take a baby with status 2. At present the first condition reads 2 and compares it with 0, the second reads it again and compares it with 1, the third reads it a third time and matches, and AgainSubmitCheckActivity starts. Afterwards there is one read, the same three comparisons in the same order, and the same activity starts.

A status with no branch of its own, say 5, fails all three comparisons now and the tap does nothing. It still fails all three with the constants in place, and I add no fallback branch. I keep that fact in the comment, since it is easy to take a silent tap for an oversight. The sentence about calling the getter again has to go, because it stops being true.

A switch would also read well here, but it would push the contents of every branch one level deeper, including the expiry decision nested under status 1. That decision is about payment and I have no reason to touch it, not even its indentation. Keeping the if chain and changing only the conditions leaves it exactly where it is, and makes it easy to confirm that the routing is the same.

For the empty view I split the work in two. inflateWithButton takes a layout id, a button id and a listener, inflates the layout with the same null root, attaches the listener to the button and returns the view. createBabyEmptyView holds the login check and supplies the three things that differ in each case. initData is then left with a single setEmptyView call at the point where the view is set today, just ahead of getBabyList.

I considered a single method that picks the layout and the button with conditional expressions on one login flag and a listener that checks the flag again when tapped. It would be shorter, but the decision would be spread over three spots, and it would be easy to pair a layout with the wrong button. With two explicit return statements, each layout stands next to its own button and destination.

As an example, when isLogin returns true, the present code inflates layout_baby_empty_view and wires tv_submint to SubmitCheckActivity. The new path passes exactly that layout, that id and that destination to inflateWithButton. When it returns false, layout_notlogin_view and tv_login are used, and the tap calls LoginActivity.startActivity with true as the second argument, both before and after. The login state is still consulted once while initData runs, so a login that happens while the screen is open does not swap the view. That limitation exists today, and I carry its description over to the new method's comment, not quietly changing it.

Outside this class nothing needs to follow. The home fragment opens the screen through the static startActivity with a context, and tests start the activity by its class; neither depends on how the routing or the empty view is written. Everything I introduce is private, and notifyDataSetChanged keeps its public signature. Its comment still holds as well, since the empty view continues to be set from initData.

A test for this should pin behaviour, not structure. Tapping babies with status 0 and 2 should start CheckingActivity and AgainSubmitCheckActivity, a status such as 5 should start nothing, and status 1 should still reach the homework or payment decision. For the empty view, a logged-in and a logged-out start should each show their own layout, with the button leading to SubmitCheckActivity or LoginActivity respectively. All of these checks should hold equally against the present code, which is what makes them useful for a change that promises no visible difference.

@@ -40,6 +40,13 @@
 import org.json.JSONObject;
 
 public class JobSelectBabyActivity extends BaseSwipeActivity {
+    /** Verify status of a baby that is still waiting for review. */
+    private static final int VERIFY_CHECKING = 0;
+    /** Verify status of a baby that passed the review. */
+    private static final int VERIFY_PASSED = 1;
+    /** Verify status of a baby that did not pass and has to be submitted again. */
+    private static final int VERIFY_REJECTED = 2;
+
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -74,13 +81,14 @@
 
                 BabyBean bean = (BabyBean) adapter.getData().get(position);
 
-                // Status 0 goes to CheckingActivity, 1 to the homework or payment screen, and 2 to
-                // AgainSubmitCheckActivity. Any other value leaves the tap without effect. Each
-                // branch calls getVerify_status again rather than caching the value.
-                if (bean.getVerify_status() == 0) {
+                // A baby under review goes to CheckingActivity, a passed one to the homework or
+                // payment screen, and a rejected one to AgainSubmitCheckActivity. Any other status
+                // leaves the tap without effect.
+                int verifyStatus = bean.getVerify_status();
+                if (verifyStatus == VERIFY_CHECKING) {
                     //待审核
                     CheckingActivity.startActivity(JobSelectBabyActivity.this);
-                } else if (bean.getVerify_status() == 1) {
+                } else if (verifyStatus == VERIFY_PASSED) {
 
                     // When TimeUtil.equalTime returns false for the expiry time, the homework
                     // status screen opens with the baby's ids and details. When it returns true,
@@ -92,7 +100,7 @@
                         //跳缴费页
                         VipPayActivity.startActivity(JobSelectBabyActivity.this, bean.getId() + "", bean.getPicture(), bean.getName());
                     }
-                } else if (bean.getVerify_status() == 2) {
+                } else if (verifyStatus == VERIFY_REJECTED) {
                     //未通过
                     AgainSubmitCheckActivity.startActivity(JobSelectBabyActivity.this, bean.getFid());
                 }
@@ -100,29 +108,7 @@
 
             }
         });
-        // The empty view, shown while the adapter has no items, is chosen once here from the login
-        // state at creation. Logged-in users get a button to SubmitCheckActivity, and others get a
-        // button to LoginActivity. It is not rebuilt if the login state later changes while this
-        // activity is open.
-        View inflate;
-        if (MyApplication.getInstance().isLogin()) {
-            inflate = LayoutInflater.from(this).inflate(R.layout.layout_baby_empty_view, null);
-            inflate.findViewById(R.id.tv_submint).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SubmitCheckActivity.startActivity(JobSelectBabyActivity.this);
-                }
-            });
-        } else {
-            inflate = LayoutInflater.from(this).inflate(R.layout.layout_notlogin_view, null);
-            inflate.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginActivity.startActivity(JobSelectBabyActivity.this, true);
-                }
-            });
-        }
-        adapter.setEmptyView(inflate);
+        adapter.setEmptyView(createBabyEmptyView());
 
         getBabyList();
     }
@@ -169,6 +155,38 @@
     }
 
     /**
+     * Picks the view shown while the adapter has no items, from the login state at the time of the
+     * call. Logged-in users get a button to SubmitCheckActivity, and others get a button to
+     * LoginActivity. initData calls this once, so the view is not rebuilt if the login state later
+     * changes while this activity is open.
+     */
+    private View createBabyEmptyView() {
+        if (MyApplication.getInstance().isLogin()) {
+            return inflateWithButton(R.layout.layout_baby_empty_view, R.id.tv_submint, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SubmitCheckActivity.startActivity(JobSelectBabyActivity.this);
+                }
+            });
+        }
+        return inflateWithButton(R.layout.layout_notlogin_view, R.id.tv_login, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivity.startActivity(JobSelectBabyActivity.this, true);
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout without a parent and attaches the listener to the given button in it.
+     */
+    private View inflateWithButton(int layoutId, int buttonId, View.OnClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        view.findViewById(buttonId).setOnClickListener(listener);
+        return view;
+    }
+
+    /**
      * Skips empty results, so the adapter gets no data and the empty view set in initData stays in
      * place.
      */
